The splash tests can pass without proving what they claim. Robolectric records started activities in one queue for the whole test, and the later-starts test leaves the first splash's delayed game start in that queue. A later check can then take that leftover instead of the start it means to verify, so its final case passes even if that splash never starts the game. The checks should tie each game start to the splash under test, fail clearly when an expected intent is missing, and show that the game does not start after disagreeing or while the permission dialog is still open.

The helper assertGameStarted idles the main looper for one second, takes the next started activity from shadowOf(splash), and compares its component with LocojoyMainActivity. It never checks that this intent came from the splash it was given, and it never checks that nothing else was started. That matters because the shadow's getNextStartedActivity reads Robolectric's record of started activities. That record is most likely one instrumentation-wide list and not a list per activity. Whatever one splash starts can therefore be taken by a check meant for another splash.

laterStartsAskAgainOnlyWhenNotGrantedAndNotAskedToday shows the effect. It calls agreeAndConfirm(start()), and that first splash schedules its game start one second ahead, but nothing takes that start before the next splash. The next line, assertGameStarted(start()), idles one second. That releases two game starts, the first splash's and the second's, and the check takes the first of them. One game intent stays in the queue. Then comes the start with the day moved back, which shows the permission dialog. The last assertGameStarted(start()) idles again and takes the leftover intent from the second splash. So this last case, granting two permissions and expecting the game without a dialog, passes even if the fourth splash never starts anything. In concrete terms: the queue holds [game₁, game₂] at the second check and [game₂] before the last one, so the last check sees a game intent whatever the fourth splash does. Once the starts are drained, the queue is [game₂], then empty, then [game₄] or empty, and the last check means what it says.

The fix starts by taking the first splash's start where it belongs. I keep the first splash in a variable and call assertGameStarted on it right after agreeAndConfirm. That also checks the first splash's own delay and finish, which the test silently skipped before. The count of shown dialogs is read after that, so it does not change.

Then assertGameStarted itself gets stricter. After taking the game intent, it asserts that nothing more is pending. A leftover from an earlier splash, or a second start, now fails at once instead of hiding. It also asserts the intent is not null before reading getComponent, so a missing start fails with a message instead of a NullPointerException. In firstStartAgreesAsksPermissionsAndStartsGameOneSecondLater, the permission request is already taken by agreeAndConfirm, so only the game start remains and the stricter helper still passes.

The later start that shows the permission dialog is left dangling today. The test checks that the dialog appears and then moves on. I want that case to show two things. First, the game waits: after one second of idling, nothing is started while the dialog is open. Second, confirming works as on a first start: a request goes out, and its all-granted answer starts the game one second later. This also drains that splash, so the final case starts from an empty queue. Confirming and answering is the second half of agreeAndConfirm, so I split that half into a private helper. agreeAndConfirm still clicks agree and then returns what the helper returns. Its signature and result stay the same, so the other example that calls start and agreeAndConfirm gets the same array. The only difference is that a missing request now fails with a named assertion instead of an NPE on getAction.

I do not check which permissions this second request names. REQUEST_INSTALL_PACKAGES is probably judged differently by the stub, as the last case's comment hints, so an exact array there would rest on a guess. It is enough that a request with the right action is sent and answered.

firstStartWithAllGrantedStartsGameWithoutAsking says in a comment that no request is sent, but it never checks this directly. Before, a stray request intent would only have surfaced as an odd failure inside assertGameStarted. I add an explicit check that nothing was started right after the confirm click. The stricter helper then covers the rest.

disagreeOrCloseFinishesWithoutAgreeing checks finishing and the stored flag, but not that the game stays off. A splash that finishes and also posts the delayed start would pass. After each button I idle one second and assert that nothing was started. Because the queue is shared, this also checks that the first iteration leaves nothing behind for the second one.

I considered clearing the recorded starts at the start of each helper instead of draining them. That would hide exactly the leaks these tests should catch, and it would also drop real starts. Taking each start explicitly and requiring an empty queue afterwards keeps every check tied to one splash. hasDayIsTrueOnlyForTheSameCalendarDay starts no activities and needs nothing. No check is loosened anywhere: every existing assertion stays, and the new ones only narrow what can pass.

@@ -53,12 +53,18 @@
 		Dialog protocol = ShadowDialog.getLatestDialog();
 		assertTrue(protocol instanceof ProtocolDialog && protocol.isShowing());
 		protocol.findViewById(R.id.protocol_agree).performClick();
+		return confirmAndGrant(splash);
+	}
+
+	// confirm the permission dialog and give Android's answer (all granted); returns what was asked
+	private static String[] confirmAndGrant(SplashActivity splash) {
 		Dialog permission = ShadowDialog.getLatestDialog();
 		assertTrue(permission instanceof PermissionDialog && permission.isShowing());
 		permission.findViewById(R.id.permission_confirm).performClick();
 		// Robolectric records requestPermissions as a started activity carrying the requested
 		// names.
 		Intent request = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no permission request was sent", request);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
 		String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
 		// A zero-filled array means every result is PERMISSION_GRANTED; request code 1 is the one
@@ -70,7 +76,12 @@
 	private static void assertGameStarted(SplashActivity splash) {
 		// Advancing the main looper one second releases the delayed start.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(LocojoyMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Started activities are recorded in one queue for the whole test, so exactly one start
+		// must be pending: a leftover from an earlier splash would otherwise pass for this one.
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the game activity was not started", game);
+		assertEquals(LocojoyMainActivity.class.getName(), game.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -92,6 +103,8 @@
 		SplashActivity splash = start();
 		ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm).performClick();
+		// Nothing is started before the delay, in particular no permission request.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertGameStarted(splash);
 	}
 
@@ -103,12 +116,19 @@
 			ShadowDialog.getLatestDialog().findViewById(button).performClick();
 			assertTrue(splash.isFinishing());
 			assertFalse(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
+			// Well past the game's delay, nothing has been started either.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void laterStartsAskAgainOnlyWhenNotGrantedAndNotAskedToday() throws Exception {
-		agreeAndConfirm(start());
+		SplashActivity first = start();
+		agreeAndConfirm(first);
+		// The first splash's delayed start is taken here; left in the shared queue, it would stand
+		// in for a later splash's start.
+		assertGameStarted(first);
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Still not granted, since the grant was only simulated, yet no dialog appears: the
 		// permission dialog was already shown today.
@@ -118,10 +138,16 @@
 		Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
 		// Moving the stored day back makes today count as not yet asked.
 		PreferencesUtils.setLastDay(app, "hasDate", yesterday);
-		start();
+		SplashActivity asking = start();
 		// Only one new dialog, the permission one, because agreement is already stored.
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog && ShadowDialog.getLatestDialog().isShowing());
+		// While the permission dialog waits for an answer, the game does not start.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(asking).getNextStartedActivity());
+		// Confirming sends a new request, and its answer starts the game as on a first start.
+		confirmAndGrant(asking);
+		assertGameStarted(asking);
 
 		PreferencesUtils.setLastDay(app, "hasDate", yesterday);
 		// Granting just the last two is enough to skip the dialog, so REQUEST_INSTALL_PACKAGES is
